The ranking screen's type selection is unreliable. Loading the ranking index a second time appends every type again, checks duplicates and fires extra works requests. An empty index crashes the screen. When types are tapped quickly, a slow works response for an earlier type can overwrite the list under the newly checked type. Rotating the screen jumps back to the ranking from the launch intent instead of the one the user picked. A preselected type further down the list stays off screen. Exactly one type should be checked, showing its own works, in every one of these cases.

The screen works in two stages. DataResponse receives the ranking index and runs `rankingTypes.addAll(rankingListBean.getData())` on the field list, hands that list to typeAdapter, and loops over every type, calling selectType for each one whose id equals rankingId. If none matches, it takes `rankingTypes.get(0)`. selectType checks the given type, stores its id and calls getRankingListInfo. That method counts an open event and posts the works request with the single shared worksResponse object created in init. WorksDataResponse then fills worksAdapter with whatever arrives.

Several weaknesses follow directly from this. The first is the append. reload() calls getRankingList again, and BaseActivity probably invokes it from its failed view and possibly at other moments too. If a second index response succeeds after a first one did, the list doubles. Take types 5 and 6 with a rankingID extra of 5. The first response gives [5, 6] and one request for 5. A second response gives [5, 6, 5, 6]. The loop now matches positions 0 and 2, checks both, sends two works requests and counts "wxc_novel_topid5_open" twice.

The second weakness is that selectType never clears other checks. Only the tap handler unchecks the rest. Any path that reaches selectType while another type is checked can leave two highlighted rows. The matching loop is already such a path, as the example shows.

Third, an index that succeeds but contains no types reaches `rankingTypes.get(0)` and throws IndexOutOfBoundsException. That brings down the activity for what is really a "nothing to show" situation. The failure branch already has a no-data presentation for code 12002, using noDateView in errorLayout.

Fourth, works responses are not tied to the request that caused them. Suppose the user taps type 6 and then type 7. Two requests are in flight with the same worksResponse object. If 6's answer arrives last, setNewData replaces the list with 6's works while 7 is checked, and nothing ever corrects it. The retry view reads rankingId, which is 7, so a retry would show 7. Without one, the screen just lies.

Fifth, rankingId lives only in the field. After a configuration change the activity runs init again and reads the intent extra. The type the user tapped is forgotten, and the screen switches back to the launch ranking. Sixth, when the extra points at a type far down the type list, that row is checked but may be scrolled out of sight. The user then does not see which ranking is being shown.

I want one place that owns "select this type". selectType becomes position-based. It sets every type's checked flag to `i == position` and calls notifyDataSetChanged. It scrolls the type list to that position, stops the works list's scroll, removes the works footer, stores the type's id in rankingId and requests its works. The tap handler then shrinks to its existing "only if not already checked" test plus a call to selectType(position). DataResponse uses the same method after finding the first matching position through a small lookup helper, so only one type is ever selected and one works request is made. The footer removal is harmless on the very first selection, because no footer exists yet. Doing it on every selection means a reload that picks a different type behaves exactly like a tap.

For the append, I replace rather than merge: clear rankingTypes, then addAll the new data. The list object itself stays the same, so typeAdapter keeps working on the same reference it was given. I considered deduplicating by id instead. But the server's index is authoritative, and a type that disappears from it should disappear from the screen.

For stale works responses, one option is to compare a ranking id carried by the response with rankingId. But the retry path can re-request the same id, and two requests for the same id could still race. Identity is simpler and exact. getRankingListInfo creates a new WorksDataResponse for every request and stores it in worksResponse. onResponse returns early when `this != worksResponse`. In the 6-then-7 example, 6's late answer belongs to an older object and is dropped, while 7's answer is shown. The retry button keeps calling getRankingListInfo(rankingId), so it naturally becomes the latest request. The field is no longer created in init, and its comment and the init line change accordingly.

The empty index gets its own branch inside the success path. It sets worksResponse to null, so any works request still in flight from an earlier load is ignored. It clears worksAdapter and its footer, and shows noDateView in errorLayout the same way the 12002 branch does. The removeAllViews at the top of DataResponse already keeps that layout from stacking views on repeated responses. Afterwards it returns without selecting anything.

For recreation, I save rankingId under a private key in onSaveInstanceState. In onCreate, after init has read the extra, I overwrite rankingId from the bundle when there is one. The saved value falls back to the extra's value, so a missing key changes nothing. I declare the override public. That is at least as visible as whatever BaseActivity might declare, so it compiles whether the base class overrides it or not. It also matches how onCreate is declared here. The intent extra name moves into a constant with the same "rankingID" value, so startActivity and the Navigator calls keep sending exactly what they send today.

Some edge cases. Tapping an already checked type still does nothing, because that test stays in the listener. If the saved id no longer exists in a freshly loaded index, the lookup returns -1, and the first type is selected just as for an extra of 0. With types 5 and 6 and an extra of 0, position 0 is chosen and type 5's works are requested once. The open event is still counted in getRankingListInfo for every request, including retries and the initial selection. So the analytics for one selection drop from possibly several events to exactly one, which is the intended meaning of the event.

The comments that describe the old behaviour have to change with it. The class header says DataResponse "fills" the list and moves the check only on taps. The rankingId field comment mentions only the extra. DataResponse carries the "appends" and "every type whose id equals rankingId" remarks, and selectType's doc says it does not clear other checks. All of them become false and get rewritten.

A test should pin down these behaviours. Two successful index responses in a row leave the type list at its real size, with one checked row and one works request. An index with zero types shows the no-data view instead of crashing. When the works answer for an earlier tap arrives after the answer for a later tap, the adapter holds the later ranking's works. After recreation with a saved id of 6 and an extra of 5, type 6 is the one checked and requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ranking types and, beside it, the works of the selected ranking, filled by two
- * asynchronous requests. initData requests the ranking index. DataResponse then fills rankingTypes
- * and selects the type whose id matches the rankingID extra, or the first type if none matches.
- * selectType then requests that ranking's works, which WorksDataResponse puts into worksAdapter
- * with a no-more-data footer. Tapping another type moves the check and requests its works; tapping
- * a work opens the book detail page and counts a click event. rankingId holds the most recently
- * requested ranking, which the works retry button uses.
+ * asynchronous requests. initData requests the ranking index. DataResponse then replaces
+ * rankingTypes and selects the first type whose id matches rankingId (the saved ranking after a
+ * recreation, otherwise the rankingID extra), or the first type if none matches. An empty index
+ * shows the no-data view. selectType leaves exactly one type checked, scrolls it into view and
+ * requests that ranking's works, which WorksDataResponse puts into worksAdapter with a
+ * no-more-data footer. Only the response to the latest works request is shown. Tapping another
+ * type selects it the same way; tapping a work opens the book detail page and counts a click
+ * event. rankingId holds the most recently requested ranking, which the works retry button uses
+ * and which is kept across recreation.
  */
 package com.renrania.reader.activity.book;
 
@@ -51,19 +54,23 @@
     private RecyclerView typeRecyclerView;
     private RecyclerView worksRecyclerView;
     /**
-     * Backing data for the type list. The type click handler reads and updates the checked states
-     * by position.
+     * Backing data for the type list. The type click handler reads the checked states by position
+     * and selectType updates them.
      */
     private List<RankingListType> rankingTypes = new ArrayList<>();
     /**
-     * Starts as the rankingID extra (0 when absent), then is replaced by the id of each type that
-     * gets selected.
+     * Starts as the rankingID extra (0 when absent), or as the saved ranking after a recreation,
+     * then is replaced by the id of each type that gets selected.
      */
     private int rankingId;
     private View emptyView;
     private RankingListTypeAdapter typeAdapter;
     private RankingListWorksAdapter worksAdapter;
     private DataResponse typeResponse;
+    /**
+     * The response object of the latest works request. Responses arriving on any other object
+     * belong to an earlier request and are ignored.
+     */
     private WorksDataResponse worksResponse;
     private LinearLayout errorLayout;
     private FailedView worksFailedView;
@@ -80,18 +87,24 @@
         });
     }
 
+    private static final String EXTRA_RANKING_ID = "rankingID";
+    /**
+     * Key under which the current rankingId is kept across recreation.
+     */
+    private static final String KEY_SAVED_RANKING_ID = "savedRankingId";
+
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, NovelRankingListActivity.class);
-        intent.putExtra("rankingID", id);
+        intent.putExtra(EXTRA_RANKING_ID, id);
         context.startActivity(intent);
     }
 
     @Override
     public void init() {
         Intent intent = getIntent();
-        rankingId = intent.getIntExtra("rankingID", 0);
+        rankingId = intent.getIntExtra(EXTRA_RANKING_ID, 0);
         typeResponse = new DataResponse();
-        worksResponse = new WorksDataResponse();
+        // worksResponse is created for each works request in getRankingListInfo.
         typeAdapter = new RankingListTypeAdapter();
         worksAdapter = new RankingListWorksAdapter();
         // A plain View used as the works empty view after a successful load, so an empty ranking
@@ -117,24 +130,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //判断当前是否被选中
                 if (!rankingTypes.get(position).isChecked()) {
-                    // Leaves exactly the tapped type checked.
-                    for (int i = 0; i < rankingTypes.size(); i++) {
-                        if (position == i) {
-                            rankingTypes.get(i).setChecked(true);
-                        } else {
-                            rankingTypes.get(i).setChecked(false);
-                        }
-                    }
-                    //刷新类型列表
-                    typeAdapter.notifyDataSetChanged();
-                    //清理列表
-                    worksRecyclerView.stopScroll();
-                    // The footer is removed here and added back by addNoMoreFooter once the new
-                    // works arrive.
-                    worksAdapter.removeAllFooterView();
                     //获取新的排行榜内容
-                    rankingId = rankingTypes.get(position).getId();
-                    getRankingListInfo(rankingId);
+                    selectType(position);
                 }
             }
         });
@@ -169,9 +166,19 @@
         setContentView(R.layout.activity_novel_ranking_list);
         initToolbar();
         init();
+        if (savedInstanceState != null) {
+            // After recreation, the ranking that was showing takes precedence over the extra.
+            rankingId = savedInstanceState.getInt(KEY_SAVED_RANKING_ID, rankingId);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_RANKING_ID, rankingId);
     }
 
     public void getRankingList() {
@@ -182,7 +189,8 @@
 
     /**
      * Each works request also counts an open event whose name is built from the id. For example,
-     * id 7 gives "wxc_novel_topid7_open". The result goes to WorksDataResponse.
+     * id 7 gives "wxc_novel_topid7_open". The result goes to a new WorksDataResponse, which
+     * becomes the latest one, so results of earlier requests are no longer shown.
      */
     public void getRankingListInfo(int id) {
         WKParams wkParams = new WKParams(onPageName());
@@ -190,6 +198,7 @@
         StatisticalUtils.eventValueCount("wxc_novel_topid" + id + "_open", wkParams);
         ApiParams apiParams = new ApiParams().with(Constants.RequestAction.novelRankingListInfo());
         apiParams.with("type", id);
+        worksResponse = new WorksDataResponse();
         ServiceProvider.postAsyn(this, worksResponse, apiParams, RankingListWorksBean.class, this);
     }
 
@@ -216,6 +225,11 @@
         public void onResponse(BaseData data) {
             // Skips handling while the views have not been assigned.
             if (null == typeRecyclerView) {
+                return;
+            }
+            // A newer works request has been made since this one; showing this result would put
+            // another ranking's works under the checked type.
+            if (this != worksResponse) {
                 return;
             }
             if (DataRequestTool.noError(NovelRankingListActivity.this, data, false)) {
@@ -271,27 +285,32 @@
             errorLayout.setVisibility(View.GONE);
             if (DataRequestTool.noError(NovelRankingListActivity.this, data, false)) {
                 RankingListBean rankingListBean = (RankingListBean) data.getData();
-                // Appends to the existing list rather than replacing it.
+                // Replaces the list, so a reload does not show every type a second time.
+                rankingTypes.clear();
                 rankingTypes.addAll(rankingListBean.getData());
                 //刷新适配器
                 typeAdapter.setNewData(rankingTypes);
 
+                if (rankingTypes.isEmpty()) {
+                    // Nothing can be selected: drop works of an earlier load, ignore any works
+                    // request still in flight and show the no-data view.
+                    worksResponse = null;
+                    worksAdapter.setNewData(null);
+                    worksAdapter.removeAllFooterView();
+                    errorLayout.addView(noDateView);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 //初始化 默认id为rankingId的排行榜被选中
-                boolean hasDefaultType = false;
-                // Every type whose id equals rankingId is checked and triggers its own works
-                // request.
-                for (RankingListType rankingType : rankingTypes) {
-                    if (rankingType.getId() == rankingId) {
-                        hasDefaultType = true;
-                        selectType(rankingType);
-                    }
-                }
+                // Only the first type whose id equals rankingId is selected, so a single works
+                // request is made.
+                int position = findTypePosition(rankingId);
                 //如果没有找到默认的排行榜（或者默认排行榜id为0） 默认选中第一个
-                if (!hasDefaultType) {
+                if (position < 0) {
                     // For example, an extra of 0 with types 5 and 6 selects type 5.
-                    RankingListType defaultListType = rankingTypes.get(0);
-                    selectType(defaultListType);
-                }
+                    position = 0;
+                }
+                selectType(position);
             } else {
                 // The same 12002 split as the works response, but shown in errorLayout instead of
                 // the adapter's empty view.
@@ -325,13 +344,34 @@
     }
 
     /**
-     * Checks the given type, records its id as current, and requests its works. It does not clear
-     * checks on other types.
-     */
-    private void selectType(RankingListType type) {
-        type.setChecked(true);
-        this.rankingId = type.getId();
+     * Leaves exactly the type at position checked, scrolls it into view, records its id as current
+     * and requests its works.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            rankingTypes.get(i).setChecked(i == position);
+        }
+        //刷新类型列表
+        typeAdapter.notifyDataSetChanged();
+        typeRecyclerView.scrollToPosition(position);
+        //清理列表
+        worksRecyclerView.stopScroll();
+        // The footer is removed here and added back by addNoMoreFooter once the new works arrive.
+        worksAdapter.removeAllFooterView();
+        this.rankingId = rankingTypes.get(position).getId();
         //根据rankingId的内容来请求排行榜的list内容
         getRankingListInfo(rankingId);
     }
+
+    /**
+     * Returns the position of the first type whose id equals id, or -1 when there is none.
+     */
+    private int findTypePosition(int id) {
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            if (rankingTypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
